Callers cannot mark and reset this stream while it is still serving its pooled bytes. A mark made then is dropped, markSupported answers false, and a later reset either does nothing or goes to a source that was never marked. Code that wants to look at the first bytes and go back therefore has to add its own buffering. Marks should work from any position, including when reading runs on into the source, whenever the source itself supports them. The pooled array may be held longer for this, but must go back exactly once, at the latest on close.

The stream has two phases, and only the second one knows about marks. While buffer is non-null, mark does nothing and markSupported returns false; once buffer is null both go straight to the source. reset follows the same split: with pooled bytes left it silently returns, otherwise it calls source.reset(). The first bytes are the ones a caller most likely wants to inspect and return to, and those are exactly the ones that cannot be marked.

Take position 6, limit 10 and a source that supports marks. A caller calls mark(6) and reads two bytes, so position is 8. Today the mark is discarded, and reset leaves position at 8 without complaint. If the caller instead reads all four pooled bytes and two more from the source, reset reaches source.reset() although nobody marked the source through this object. A BufferedInputStream with no earlier mark throws an IOException there. To be fair, markSupported does say false in this phase, so this is a gap in what the class offers and not a broken promise.

Remembering a position is trivial as long as reading stays inside the array. The hard part is the boundary. The comments state that a read reaching limit releases the buffer, and releaseBuffer hands the array to the pool at once. After that the marked bytes may be overwritten by whoever borrows the array next, so a saved index alone is worthless. A mark has to postpone the return of the array, and the source needs a mark of its own at the point where the pooled bytes end.

I put that into releaseBuffer, because that is the single step where the stream moves from array to source. If a pooled mark is set, it still nulls buffer, so the null test keeps steering every method as before, but it marks the source and keeps the array in a separate field. If no mark is set, the array goes to the pool just as it does now, and the source is not marked. That last point matters: someone may have marked the source before wrapping it, and an unmarked stream should not disturb that.

The alternative would be copying the marked bytes into a fresh array so the pooled one could go back on time. That brings in an allocation and a copy for bytes we already hold, which defeats the reason for pooling. Another choice would be supporting only marks whose read limit fits in the remaining pooled bytes, but markSupported takes no argument and could not express that. Tying support to source.markSupported() in both phases gives one answer that does not change when the array runs out.

The source only has to remember what is left of the caller's allowance. With the numbers above, four pooled bytes lie between the mark and limit, so mark(6) turns into source.mark(2) at the boundary. After two source bytes, reset first resets the source, then puts the array back and sets position to 6, and all six bytes can be read again. If the allowance is smaller than the pooled remainder, say mark(3) with the same four bytes, the subtraction gives -1, so I clamp it to 0. Resetting right at the boundary should then still work, since the source has not moved since its mark.

In reset the order matters. The source goes first, because it may refuse with an IOException when the caller has read past the allowance. In that case buffer is still null and position is untouched, so the stream simply carries on from the source and the exception reaches the caller. The array stays set aside until the next mark or close, which is harmless.

The pooled mark survives a successful reset, so a caller can rewind several times. Reading over the boundary again marks the source again, with the same remaining allowance, and the source is standing at the same place because it was reset first. A second mark among the pooled bytes just overwrites the saved position and limit. A mark made once the source is being read replaces the old one entirely, so the array kept for it can go back right then.

Returning the array exactly once still depends on nulling a field before calling the pool. At any moment the array sits in buffer or in the set-aside field, never in both. close has to forget the mark before it calls releaseBuffer; otherwise releaseBuffer would see a live mark and keep the array instead of returning it. Both ways out share one small helper, which keeps the existing tolerance of a null pool.

Callers will notice a few things. markSupported can now be true while pooled bytes remain, so code that wraps streams without mark support will probably stop wrapping this one, which is the aim. A caller that marks and never resets holds the array until the next mark or close. releaseBuffer is public, and with a live mark it now sets the array aside instead of returning it; any outside caller of it still has to be checked, though no pooled mark could exist before. Resetting with pooled bytes left and no mark stays a silent no-op, because making it throw would be a separate decision.

If the source does not support marks, nothing is recorded: mark is still ignored in the pooled phase, markSupported stays false, and the array goes back without delay. The comments that promise an immediate return, or describe marks as ignored, need rewording, and so does the one on buffer, since the field can now become non-null again.

Tests should pin down the rewind inside the array, the rewind across the boundary with the 6-to-10 example, and a second reset after the first. A source without mark support should show markSupported false and an unchanged read sequence. The pool side deserves counting: one return after a marked full read followed by close, one when a new mark is made on the source, and none in between. A source that refuses its reset should leave the next byte read unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream so that bytes already held in a pooled array, from position up to limit,
  * are read before any byte of the wrapped source. While that array is held, reads, skips and
- * available work only on it. When position reaches limit, or on close, releaseBuffer returns the
- * array to the pool and nulls the field, and from then on every call goes to the source.
+ * available work only on it. When position reaches limit, or on close, releaseBuffer nulls the
+ * field and returns the array to the pool, and from then on every call goes to the source. A mark
+ * set among the pooled bytes delays that return: the array is set aside so that reset can bring it
+ * back, and goes to the pool on the next mark made on the source or on close.
  */
 package unnamed;
 
@@ -11,14 +13,15 @@
 
 /**
  * Serves bytes from a pooled buffer first, then from the wrapped stream.
- * The buffer goes back to the pool once it has been fully consumed or the stream is closed.
+ * The buffer goes back to the pool once it has been fully consumed and no mark needs it, or the
+ * stream is closed.
  */
 public final class BufferedPoolInputStream extends InputStream {
     public final ByteArrayPool bufferPool;
     public final InputStream source;
     /**
-     * Null once released; whether it is null is what switches every method from the pooled bytes
-     * to the source.
+     * Null once released, unless a reset brings it back; whether it is null is what switches every
+     * method from the pooled bytes to the source.
      */
     public byte[] buffer;
     /**
@@ -27,6 +30,19 @@
      */
     public int position;
     public final int limit;
+    /**
+     * Index to return to on reset, or -1 when no mark is set among the pooled bytes.
+     */
+    private int markPosition = -1;
+    /**
+     * The read limit given with that mark, counted from markPosition.
+     */
+    private int markReadLimit;
+    /**
+     * The pooled array while it is fully read but still needed by the mark. Never set together
+     * with buffer.
+     */
+    private byte[] markedBuffer;
 
     public BufferedPoolInputStream(ByteArrayPool bufferPool, InputStream source, byte[] buffer, int position, int limit) {
         this.bufferPool = bufferPool;
@@ -38,16 +54,40 @@
 
     /**
      * Nulls the field before handing the array back, so a later call, such as close after a full
-     * read, does not return it to the pool twice.
+     * read, does not return it to the pool twice. While a mark is set among the pooled bytes, the
+     * array is set aside instead and the source is marked where it takes over.
      */
     public final void releaseBuffer() {
         byte[] buf = this.buffer;
         if (buf != null) {
             this.buffer = null;
-            ByteArrayPool pool = this.bufferPool;
-            if (pool != null) {
-                pool.releaseBuffer(buf);
-            }
+            if (this.markPosition >= 0) {
+                // The source only has to cover what the pooled bytes leave of the read limit.
+                int pooled = this.limit - this.markPosition;
+                this.source.mark(Math.max(0, this.markReadLimit - pooled));
+                this.markedBuffer = buf;
+            } else {
+                this.returnToPool(buf);
+            }
+        }
+    }
+
+    /**
+     * Forgets the mark among the pooled bytes and returns the array if it was only kept for it.
+     */
+    private void dropMark() {
+        this.markPosition = -1;
+        byte[] buf = this.markedBuffer;
+        if (buf != null) {
+            this.markedBuffer = null;
+            this.returnToPool(buf);
+        }
+    }
+
+    private void returnToPool(byte[] buf) {
+        ByteArrayPool pool = this.bufferPool;
+        if (pool != null) {
+            pool.releaseBuffer(buf);
         }
     }
 
@@ -58,24 +98,30 @@
 
     @Override
     public final void close() throws IOException {
+        // The mark goes first, or releaseBuffer would keep the array for it.
+        this.dropMark();
         this.releaseBuffer();
         this.source.close();
     }
 
     /**
-     * Marks are ignored while pooled bytes remain, and markSupported reports false in that state
-     * to match.
+     * A mark among the pooled bytes may have to reach into the source, so it is only taken when the
+     * source supports marks; markSupported reports the same in both states.
      */
     @Override
     public final void mark(int readlimit) {
         if (this.buffer == null) {
+            this.dropMark();
             this.source.mark(readlimit);
+        } else if (this.source.markSupported()) {
+            this.markPosition = this.position;
+            this.markReadLimit = readlimit;
         }
     }
 
     @Override
     public final boolean markSupported() {
-        return this.buffer == null && this.source.markSupported();
+        return this.source.markSupported();
     }
 
     @Override
@@ -106,7 +152,16 @@
     @Override
     public final void reset() throws IOException {
         if (this.buffer == null) {
+            // Goes first: if the source refuses, nothing here has changed yet.
             this.source.reset();
+            if (this.markPosition >= 0) {
+                this.buffer = this.markedBuffer;
+                this.markedBuffer = null;
+            }
+        }
+
+        if (this.markPosition >= 0) {
+            this.position = this.markPosition;
         }
     }
 
